In the mall room list, the coloured summary of a room's box levels only colours the first occurrence of each character. When a room's cancelContent holds two entries of the same level, the later character falls back to the plain text colour, so the row looks as if it belonged to no level. Every character in the summary should carry the colour of its own level, however often that level appears and in whatever order the entries come. The characters, their order, the five colours and the item count must stay as they are today.

The summary on a room row is built in two disconnected steps. The loop over the entries appends one plain character per counted entry to a StringBuilder called type. Once the loop is over, the text is copied into a SpannableString, and five separate blocks search it for 蓝, 紫, 粉, 红 and 金 in order to colour them.

The defect sits in the second step. Each block calls indexOf once and sets one ForegroundColorSpan from that position to the end of that single character. indexOf only ever returns the first match, so a second 蓝 or 粉 never gets a span. The comment above the blocks even says that a repeated character is coloured once, which describes the behaviour but does not make it useful to somebody reading the row.

A small input shows it. Take a cancelContent of [{lv:"1",num:1},{lv:"1",num:2}]. The loop adds 1 and 2 to cutCount, giving 3, and type becomes "蓝蓝". The block for 蓝 finds start 0 and end 1, so only the first character turns blue and the one at index 1 keeps the default colour of the view. After the change the text is still "蓝蓝" and the count still 3, but there are two spans, 0 to 1 and 1 to 2, both blue.

The gap is just as visible when the repeats are not adjacent. With a level 3 entry naming one prop, then a level 2 entry with num 1, then another level 3 entry naming one prop, and num 0 on both level 3 entries, the text is "粉紫粉" and cutCount is 3. Today indexes 0 and 1 are coloured and index 2 is plain. With the new lines index 2 gets the same #C32B87 as index 0.

Nothing in the loop merges entries of equal level, so the text can repeat a character whenever the data repeats a level. Whether the server really sends such data is something I would still check, but the loop plainly accepts it and the row should render it properly.

The narrowest repair would be to wrap each of the five blocks in a loop that calls indexOf again from the previous end. That works, but it keeps the underlying awkwardness: the level is known while the entry is being read, then thrown away, then recovered by searching the text for a character. It would also turn five near-identical blocks into five near-identical loops. I prefer to set the colour at the moment the character is appended, when both the level and the position are known for certain.

So type becomes a SpannableStringBuilder, which can grow and carry spans at the same time. A private helper, appendLevel, takes the builder and the lv value, picks the character and colour for that level, remembers the length before appending, and sets the span over exactly the range it has just added. Character and colour for a level then stand side by side, where today the character is in the loop and the colour is further down.

One detail would be easy to get wrong. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because the SpannableString is complete before any span is set. On a builder that keeps growing, an inclusive end means that text appended at that end is pulled into the span. For "蓝粉" the blue span would stretch from 0 to 1 into 0 to 2 as soon as 粉 arrives, and the two colours would overlap. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so that each span stays on its own character.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It only exists from API level 21, and I do not know the minimum level of this app, so I stay with a plain append followed by setSpan. That costs one extra line and raises no compatibility question.

The counting rules need care because I am folding the branches together. Levels 1 and 2 add num and always append their character, even if num is 0. Levels 3, 4 and 5 count only when propName is non-empty, and then add its size plus num. Those are two rules, not five, so two branches are enough. The size of propName must still be read only for levels 3 to 5, as now, so that an odd propName on a level 1 or 2 entry has no new effect.

An unknown or missing lv is ignored today because every comparison is written with the constant first. That form stays in the two branches, and it matters more now, since a switch on a null string would throw. By the time appendLevel is called, lv is one of the five known values. Its default case simply returns, which also satisfies the compiler that text and color are always assigned before use.

With the colours already in place, everything between the end of the loop and send_type.setText collapses into handing over the builder. An empty array still produces an empty text, because the builder is then empty, just as the SpannableString is today. The comment about the first occurrence becomes false and has to be rewritten, and the description at the top should say that each counted entry gets a coloured character.

Nothing public moves. AutoBoxDetailActivity creates the adapter with the no-argument constructor, and the new helper is private to the adapter, so that code compiles and behaves as before. What a user notices is limited to repeated characters gaining their colour; rows with no repeated level look the same as they do now.

A test should bind an item with a repeated level and look at the ForegroundColorSpan objects on the resulting text: one per character, each one character long, each with the colour of its level. A mixed case such as "粉紫粉" is the most valuable one, since it catches both the missing later span and a span that grows over its neighbour. I would also pin the count for that input, and check that a level 3 entry with an empty propName still adds neither a character nor anything to the count.

@@ -1,7 +1,7 @@
 /*
  * Binds each AutoBoxRoomBean to a room row showing the avatar, masked name, prize name, a coloured
  * summary of the cancelContent entries, the user's status and a time label. convert turns
- * cancelContent into one character per counted level and an item count capped at the bean's box
+ * cancelContent into one coloured character per counted entry, and a count capped at the bean's box
  * quantity. It then picks the status and time texts from two-digit status codes. The time label
  * comes from isExpired, getDayLabel and getHourMinute, which each parse the same "yyyy-MM-dd
  * HH:mm:ss" text on their own. Visibility is set again on every bind because recycled row views
@@ -11,7 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,7 +61,7 @@
         // When it parses to null, the count is hidden and send_type is cleared.
         JSONArray jsonArray = JSON.parseArray(item.getCancelContent());
 
-        StringBuilder type = new StringBuilder();
+        SpannableStringBuilder type = new SpannableStringBuilder();
         int cutCount = 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -85,61 +85,21 @@
                 // Levels 1 and 2 add num and always append their character, even when num is 0.
                 // For example, [{lv:"1",num:2},{lv:"3",num:1,propName:[a,b]}] gives cutCount 2 +
                 // (2 + 1) = 5 and the text "蓝粉". Unknown levels are ignored.
-                if ("1".equals(lv)) {
+                if ("1".equals(lv) || "2".equals(lv)) {
                     cutCount += num;
-                    type.append("蓝");
-
-                } else if ("2".equals(lv)) {
-                    cutCount += num;
-                    type.append("紫");
-                } else if ("3".equals(lv)) {
+                    appendLevel(type, lv);
+                } else if ("3".equals(lv) || "4".equals(lv) || "5".equals(lv)) {
                     // Levels 3 to 5 count only when propName is non-empty, and then add the number
                     // of names plus num.
-                    if(propName.size()!=0) {
+                    if (propName.size() != 0) {
                         cutCount += propName.size() + num;
-                        type.append("粉");
+                        appendLevel(type, lv);
                     }
-                } else if ("4".equals(lv)) {
-                    if(propName.size()!=0) {
-                        cutCount += propName.size() + num;
-                        type.append("红");
-                    }
-                } else if ("5".equals(lv)) {
-                    if(propName.size()!=0) {
-                        cutCount += propName.size() + num;
-                        type.append("金");
-                    }
-                }
-            }
-            // Characters appear in the order the entries came. Each colour span covers only the
-            // first occurrence found by indexOf, so a repeated character is coloured once.
-            SpannableString spannableString = new SpannableString(type.toString());
-            if (type.toString().contains("蓝")) {
-                int start = type.toString().indexOf("蓝");
-                int end = start + "蓝".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("紫")) {
-                int start = type.toString().indexOf("紫");
-                int end = start + "紫".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#803ECA")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("粉")) {
-                int start = type.toString().indexOf("粉");
-                int end = start + "粉".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C32B87")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("红")) {
-                int start = type.toString().indexOf("红");
-                int end = start + "红".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E54144")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("金")) {
-                int start = type.toString().indexOf("金");
-                int end = start + "金".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FAA820")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            send_type.setText(spannableString);
+                }
+            }
+            // Characters appear in the order the entries came. appendLevel has already coloured
+            // each of them, so a repeated level is coloured every time.
+            send_type.setText(type);
             sendInfo.setVisibility(View.VISIBLE);
 
             // The displayed count never exceeds the box quantity: with cutCount 5 and a box
@@ -215,6 +175,44 @@
 
 
     /**
+     * Appends the character of level lv to the summary and colours exactly that character. Levels
+     * other than "1" to "5" append nothing. lv must not be null.
+     */
+    private void appendLevel(SpannableStringBuilder summary, String lv) {
+        String text;
+        int color;
+        switch (lv) {
+            case "1":
+                text = "蓝";
+                color = Color.BLUE;
+                break;
+            case "2":
+                text = "紫";
+                color = Color.parseColor("#803ECA");
+                break;
+            case "3":
+                text = "粉";
+                color = Color.parseColor("#C32B87");
+                break;
+            case "4":
+                text = "红";
+                color = Color.parseColor("#E54144");
+                break;
+            case "5":
+                text = "金";
+                color = Color.parseColor("#FAA820");
+                break;
+            default:
+                return;
+        }
+        int start = summary.length();
+        summary.append(text);
+        // The end must be exclusive, otherwise the span would grow over the next character.
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Parses the date with a new SimpleDateFormat on each call. It returns the today, tomorrow or
      * other-date label by asking TimerUtil to compare it with now, and it falls back to the today
      * label when parsing fails.
